The triangulated tests only cover regions with one hole, so the topology check in the quality helper is only ever held to V − E + F = 0. A plain disk, where the answer must be 1, is never tried. I want a case for a triangulated disk without a hole that checks its topology and its quality bounds.

The quality helper makes one pass over every triangle. For each it records the smallest corner angle and the largest area, and it collects each undirected edge once as a packed long. It then returns V − E + F. Its own comment says this value is 1 for a disk and 0 for a region with one hole. Yet both shapes the tests triangulate, DISK_HOLE and SQUARE_HOLE, carry a hole, so only the 0 case is ever asserted. A triangulation that dropped or duplicated faces could still come out at 0 by chance for the holed shapes. The simplest region, one outer circle with nothing cut out, is never checked, even though the "triangulated" form plainly accepts an outer shape followed by optional holes.

I want a shared constant, DISK, for the unit circle with 24 points and no hole. It sits next to the existing two, and its doc comment says its V − E + F is 1. A separate test method then runs DISK with the same "0.05"/"0.01" and "20" bounds that the holed disk uses. It asserts that the finer area bound gives more faces, that the minimum angle is at least 20 degrees, that the largest area is at most 0.01, and that the Euler characteristic is exactly 1. I keep it as its own method instead of folding it into triangulated(), so a failure points straight at the hole-free path. Calling quality also asserts, as it already does, that every triangle is counter-clockwise.

For example, DISK_HOLE with "0.01" and "20" must give q[2] = 0, because the hole removes one face from the count. DISK with the same lines has no such gap, and any correct mesh of it must give q[2] = 1. Under the present tests, a triangulator that wrongly closed the disk, or left a spurious hole in it, would go unnoticed. The new case pins the value to 1 with a tolerance of 0.

I leave out a check on the boundary line count for the disk. Refinement may add Steiner points on the circle, so the number of lines there is not fixed by the input the way the square's four sides are.

@@ -27,6 +27,11 @@
 	 */
 	static final String DISK_HOLE = "triangulated circle 0; 1; 24 circle 0.3; 0.2; 12";
 	static final String SQUARE_HOLE = "triangulated polygon 0; 2; 5; 2+2i; 5; 2i; 5; 0; 5 circle 1+i; 0.5; 13";
+	/**
+	 * The same unit disk as DISK_HOLE without its hole. The region is a disk, so V − E + F must
+	 * be 1.
+	 */
+	static final String DISK = "triangulated circle 0; 1; 24";
 
 	/**
 	 * Either assign or compute may throw on bad text; callers get a domain with its points and
@@ -117,6 +122,17 @@
 		assertEquals(0, last[last.length-1]);
 	}
 
+	@Test
+	public void triangulatedDisk() throws ParseException {
+		// Without a hole the same bounds must hold, a tighter area bound must still give more
+		// faces, and the topology must be that of a disk.
+		Surface coarse = domain(DISK, "0.05", "20").getSurface(), fine = domain(DISK, "0.01", "20").getSurface();
+		assertTrue(fine.getFaceCount() > coarse.getFaceCount());
+		double[] q = quality(fine);
+		assertTrue(q[0] >= 20 && q[1] <= 0.01);
+		assertEquals(1, q[2], 0);
+	}
+
 	@Test(expected = ParseException.class)
 	public void malformed() throws ParseException {
 		domain("parallelogram 0; 1; 3; i");
